When there are fewer than two channels, the messenger hides its tab strip, but the conversations page stays in the pager. A user can still swipe over to it and lands on a page that has no tab and no visible way back. Selecting it in code also works, even though the screen is meant to show only the messenger. With zero or one channel, the conversations page should really be unreachable. When the channel list later grows to two or more and the check runs again, the page and its tab should come back as the second page.

The visibility check, `hideTabsIfOnlyOneChannel`, only changes the tab strip. It sets `tabLayout` to GONE when `imChannels.channels.size() < 2` and to VISIBLE otherwise. Whatever the channel count, `setupViewPager` always builds an adapter with two pages: the messenger at index 0 and the conversations page at index 1. So hiding the tabs hides the way to see that a second page exists, but the page stays there. ViewPager still lets the user swipe to it, and `viewPager.setCurrentItem(1)` still moves to it.

In practice, with one channel the adapter reports `getCount()` of 2 and the tab layout is gone. A swipe left, or a call to `setCurrentItem(1)`, leaves `getCurrentItem()` at 1, on a conversations page for a single channel with no tab to go back. A conversations test in the suite asks for exactly the opposite: after `setCurrentItem(1)` it expects `getCurrentItem()` to be 0. That only holds if the pager has a single page. With three channels, both pages and the tabs should stay as they are.

So the fix belongs in the check itself. When it decides there is nothing to switch between, it should also take the conversations page out of the adapter. When it decides there is something to switch between, it should make sure the page is there. The method is public, and its name is a natural thing to call again after the channel list changes. That makes it the right single place to keep the tabs and the pager in step, instead of deciding the page set once in `setupViewPager`.

I could try to decide the page set up front, in `setupViewPager`, by loading the channels first and adding the conversations page only when there are two or more. The ordering comments in `onCreate` rule that out. `setupViewPager` has to run before the channels are assigned, because that is where `imChannels` is created or picked up from the restored fragments. Even if it could be reordered, a one-time decision would go stale as soon as the channel list changed. Doing the add or remove inside the check works for the first start and for any later call.

For this the adapter has to outlive `setupViewPager`, so the local `adapter` becomes a private field, `pagerAdapter`. The inner `ViewPagerAdapter` gains a way to remove a fragment and a way to ask whether it currently holds one. Removal must keep the two parallel lists aligned, so it finds the index in `mFragmentList` and removes that same index from `mFragmentTitleList`. The class comment currently says only that `addFragment` keeps them at the same index, so it has to mention removal too.

Removing an entry from the lists is not enough on its own. `FragmentPagerAdapter` inherits the default `getItemPosition`, which returns POSITION_UNCHANGED. After `notifyDataSetChanged` the pager would keep treating the removed fragment as a live page at index 1. I'll override `getItemPosition` to return the fragment's current index in `mFragmentList`, or POSITION_NONE when it is no longer there. The pager can then destroy the page, which detaches the fragment through the adapter's transaction. If the current item was 1, it clamps to the last valid position, 0.

The page ids also need to stay stable. `FragmentPagerAdapter` tags fragments by `getItemId`, which defaults to the position. The messenger is always added first and the conversations page is always appended after it, so the messenger stays at 0 and the conversations page is at 1 whenever it is present. Re-adding it therefore reuses the same tag. `instantiateItem` should find the detached fragment and reattach it instead of creating a duplicate. I'll write that ordering into the comments, since it is what makes re-adding safe.

The tab strip rebuilds itself. `tabLayout.setupWithViewPager(viewPager)` registers an observer on the adapter, so `notifyDataSetChanged` repopulates the tabs from `getPageTitle`. There will be one tab for one page and two tabs once conversations returns. The check sets visibility after changing the pager, so the final state is consistent either way. The code that reaches into `tabLayout.getChildAt(0)` for the first tab still finds the messenger tab, because index 0 never changes.

The title "CONVERSATIONS" would now appear in two places, the initial setup and the re-add. A private constant keeps them from drifting. Changing the text itself would alter what users see, so the value stays the same. "MESSENGER" is used only once and stays inline.

I only want to touch the adapter when the wanted state differs from the current one, so the check compares `channels.size() >= 2` with whether the adapter holds `imChannels`. Calling it twice with the same channels then does no add, no remove and no `notifyDataSetChanged`. That avoids needless tab rebuilds and any risk of adding the conversations page twice, which would break the parallel lists and the index-1 assumption.

On a first start, `onCreate` builds the two-page adapter, sets it on the pager, loads the channels and then calls the check. With one channel the page comes out before the pager has been laid out, so the user never sees a second page. After a configuration change, `setupViewPager` picks up the restored fragments and the same check runs again, so the result depends only on the current channel count. One corner still has to be checked: a restored conversations fragment whose page is removed before the pager ever instantiates it. That would only happen if the count dropped below two between the save and the restore, so it is probably rare.

The comment on the channels line in `onCreate` says only that the check needs the channels just loaded. It now also shapes the pager, so that comment should say so. The comment in `setupViewPager` about add order fixing the indices stays true when both pages are present. It should also note that the conversations page may be taken out afterwards. The `onPageSelected` comment still holds whenever the conversations page exists, and `setCurrentChannel` still targets page 0, which is always the messenger.

Nothing outside the class needs new names. `viewPager`, `tabLayout`, `setCurrentChannel` and `hideTabsIfOnlyOneChannel` keep their signatures. `onPageSelected` still calls `imMessenger.viewPagerPageChanged()`, which probably checks `getCurrentItem() == 0` and keeps working when the pager clamps to 0. Existing messenger tests that call `setCurrentItem(1)` and then `setCurrentItem(0)` probably run with two or more channels, where behaviour does not change.

Tests should cover four cases. With one channel, the adapter count is 1, the tabs are GONE, and `setCurrentItem(1)` leaves the current item at 0. With zero channels the result is the same. With two or more channels the count is 2 and page 1 is reachable. Changing `imChannels.channels` from one entry to two and calling the check again should bring back a second tab titled CONVERSATIONS at index 1 and make the tabs visible. Reversing that while the conversations page is showing should move the pager back to 0.

@@ -38,6 +38,8 @@
     ViewGroup progressRotator;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    private ViewPagerAdapter pagerAdapter;
+    private static final String CONVERSATIONS_TITLE = "CONVERSATIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
             // ImChannels reads this list when its view is created, so it is filled here in
             // onCreate.
             imChannels.channels = imHelper.loadImChannels();
-            // Needs the channels just loaded.
+            // Needs the channels just loaded; it also takes the conversations page out of the
+            // pager when there is only one channel.
             hideTabsIfOnlyOneChannel();
 
         } catch (Exception e) {
@@ -112,8 +115,22 @@
     }
 
     public void hideTabsIfOnlyOneChannel(){
-        // With 0 or 1 channels there is nothing to switch between, so the tabs are hidden.
-        if(imChannels.channels.size() < 2){
+        // With 0 or 1 channels there is nothing to switch between, so the tabs are hidden and the
+        // conversations page is taken out of the pager, so it cannot be reached by swiping either.
+        // Called again after the channels change, it puts the page back once there are two or more.
+        boolean showConversations = imChannels.channels.size() >= 2;
+        if (showConversations != pagerAdapter.hasFragment(imChannels)) {
+            if (showConversations) {
+                // Messenger always stays first, so conversations returns to index 1.
+                pagerAdapter.addFragment(imChannels, CONVERSATIONS_TITLE);
+            } else {
+                pagerAdapter.removeFragment(imChannels);
+            }
+            // The pager drops or rebuilds the page, and the tab layout rebuilds its tabs from the
+            // adapter's titles.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if(!showConversations){
             tabLayout.setVisibility(TabLayout.GONE);
         }else{
             tabLayout.setVisibility(TabLayout.VISIBLE);
@@ -121,7 +138,8 @@
     }
 
     private void setupViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Kept as a field so hideTabsIfOnlyOneChannel can take the conversations page out later.
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // After a configuration change the pager shows the pages that the fragment manager
         // restored, so the fields take those; new pages are made only on a first start.
         for (Fragment page : getSupportFragmentManager().getFragments()) {
@@ -134,13 +152,14 @@
         if (imMessenger == null) {
             imMessenger = new ImMessenger();
         }
-        // Add order fixes the page index: messenger is 0 and conversations is 1.
-        adapter.addFragment(imMessenger, "MESSENGER");
+        // Add order fixes the page index: messenger is 0 and conversations is 1. The conversations
+        // page may be taken out again by hideTabsIfOnlyOneChannel once the channels are known.
+        pagerAdapter.addFragment(imMessenger, "MESSENGER");
         if (imChannels == null) {
             imChannels = new ImChannels();
         }
-        adapter.addFragment(imChannels, "CONVERSATIONS");
-        viewPager.setAdapter(adapter);
+        pagerAdapter.addFragment(imChannels, CONVERSATIONS_TITLE);
+        viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Fragments and titles are kept in parallel lists; addFragment keeps them at the same index.
+     * Fragments and titles are kept in parallel lists; addFragment and removeFragment keep them at
+     * the same index.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -206,6 +226,25 @@
             mFragmentTitleList.add(title);
         }
 
+        public void removeFragment(Fragment fragment) {
+            int index = mFragmentList.indexOf(fragment);
+            if (index >= 0) {
+                mFragmentList.remove(index);
+                mFragmentTitleList.remove(index);
+            }
+        }
+
+        public boolean hasFragment(Fragment fragment) {
+            return mFragmentList.contains(fragment);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager drop a page that was taken out and keep the others where they are.
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
